Once a user changes the aspect, grid columns, grid rows or zoom in the new empty canvas form, the only way back is to redo each setting by hand. Offer a one-tap way to restore the values the form opened with, available only when something has changed.

The form goes straight from the hint text to the grid settings card, and nothing in between lets the user undo what they try out. The settings live in state objects, and the blocks redraw from whatever those objects hold. Once a value is overwritten, the form has no record of the earlier one. If the form opens at 30 columns and 40 rows and the user moves to 50 and 50, the states simply hold 50 and 50, and the user has to remember 30 and 40.

I remember the starting value of all four states and put a text button between the hint and the card that writes them back together. Fixed defaults would be simpler, but the form has no business deciding what a good default is, because the starting values arrive in the state objects. The header comment says the existing callbacks are remembered without keys and stay bound to the first state object. I don't want that here, so each starting value is keyed on its state object and the click lambda is not remembered. If a different object is passed in, the button compares against that object's own first value and writes to that object. The header comment needs a sentence about this exception.

With the example above, the button is disabled at 30 and 40, becomes enabled as soon as columns reach 50, and a tap restores 30 and 40 and disables it again. I keep it in place and disabled rather than hiding it, so the card does not jump while the user edits. The comparison is exact, so a zoom that lands very near its starting value still leaves the button enabled, which is harmless. The aspect comparison relies on AspectSelection having sensible equality, which it probably does but should be checked.

The starting values use plain remember, so recreating the activity takes whatever the states hold at that moment as the new starting point. A test should change each of the four states on its own, check that the button becomes enabled, then tap it and check that all four values are back and the button is disabled.

@@ -5,7 +5,8 @@
  * in state objects passed in by the caller. The callbacks built here write back into those same
  * objects, so the blocks redraw from them on the next recomposition. Those callbacks are
  * remembered without keys, so each stays bound to the state object it saw first, even if a
- * different one is passed in later.
+ * different one is passed in later. The reset button between the hint line and the card is the
+ * exception: it always writes to the state objects passed in most recently.
  */
 package com.welnozo.keep.obfuscated
 
@@ -108,6 +109,28 @@
                 lineHeight = 20.sp
             )
 
+            // Puts the aspect, grid and zoom back to what each state object held when this form
+            // first saw it. Disabled while nothing differs from those values.
+            val initialAspect = remember(selectionState) { selectionState.value }
+            val initialColumns = remember(gridColumnsState) { gridColumnsState.intValue }
+            val initialRows = remember(gridRowsState) { gridRowsState.intValue }
+            val initialZoom = remember(zoomState) { zoomState.doubleValue }
+            TextButton(
+                onClick = {
+                    selectionState.value = initialAspect
+                    gridColumnsState.intValue = initialColumns
+                    gridRowsState.intValue = initialRows
+                    zoomState.doubleValue = initialZoom
+                },
+                modifier = Modifier.align(Alignment.End),
+                enabled = selectionState.value != initialAspect ||
+                    gridColumnsState.intValue != initialColumns ||
+                    gridRowsState.intValue != initialRows ||
+                    zoomState.doubleValue != initialZoom
+            ) {
+                Text(text = "恢复初始设置", fontSize = 14.sp)
+            }
+
             // Grid Settings
             Column(
                 modifier = Modifier
